The builder for a plain square-root call returns its function token and brackets without linking them, unlike the iSurd and fraction builders. Anything that relies on those links, such as removing the whole call as one unit, does not work for square roots, and the file's own header says otherwise. The iSurd builder is also limited to exactly two term slots. Callers that need a different number of slots must lay out brackets and separators by hand. Square-root calls should come back with their structural tokens linked, and an iSurd call should be possible with any number of slots.

Today wrapWithPrelude adds four groups of tokens straight into a new list. These are the sqrt function token, the sqrt opening bracket, the caller's expression and the sqrt closing bracket. None of them is kept in a local variable, so nothing is ever registered through addChildren. The other two builders do register their tokens. combineRules hangs every structural token on the interval opener, and buildDerived hangs them on the first term opener. The header comment at the top claims the structural tokens of each result are registered with one another, and that claim is false for the square-root case. Whatever walks children to treat a call as one unit probably skips square roots entirely, so deleting the opener probably leaves an orphaned function token and closing bracket behind.

The fix for wrapWithPrelude follows the pattern of combineRules, the closest analogue. There the bracket opener owns the function token and the rest of the structure. I keep the sqrt token, the opening bracket and the closing bracket in locals, typed as FunctionToken and BracketToken like the matching factories elsewhere in the file. Then I register the function token and the closing bracket on the opening bracket. The token order of the returned list does not change: sqrt, open, the expression's tokens, close. The square-root formatter appends exactly this list into its own output, so it still receives the same sequence, and the tokens now carry their links. I do not call setCanDelete here. buildDerived is the only builder that does, and marking sqrt brackets deletable is a separate decision that nothing in these lines asks for.

For the two-slot limit, the layout in combineRules is regular. It is the function token and the interval opener, then for each slot a term opener, the slot's tokens and a term closer, with a term separator between neighbouring slots, then the interval closer. The only thing that makes it two-slot is that it spells out open, close, open2 and close2 by hand. I add a public varargs builder, combineSlots, that loops over the slot lists. combineRules then delegates to it with first and second. That keeps its name, package-private visibility and signature, so anything already calling it compiles as before.

I want combineRules to produce exactly what it produces today, both the list and the children of the interval opener. Today the children are registered in the order sqrt, open, close, separator, open2, close2, rbracket. In the loop I register sqrt first. For every slot after the first I register a fresh separator before that slot's opener and closer, and I register the closer after the loop. For two slots that gives sqrt, open, close, separator, open2, close2, rbracket, the same sequence. The tokens are also created in the same order as before: iSurd, interval open, interval close, then term open, term close, separator, term open, term close. That matters if the factories assign increasing identifiers.

Registration now happens one call at a time instead of in one varargs call. I do not know the exact parameter type of addChildren, only that it accepts function, bracket and term tokens together. Building an array of my own would mean guessing that type, while single-argument and two-argument calls compile for certain. The method's name says it adds, so repeated calls probably accumulate children in order. That still has to be checked against its implementation. If it replaced the children on each call instead, the loop would have to collect the tokens first.

For list building I reassign data on every append, as in data = data.append(token). The existing code only ever chains append and appendAll and uses the result. Reassigning is correct whether those methods return the same list or a new one, so I do not need to know which.

The edge case the two-slot version never had is zero slots. An iSurd with no term slot would be just the function token and two adjacent interval brackets, and the existing code never builds such a call, so I reject an empty argument list with an IllegalArgumentException. One slot is allowed: iSurd, interval open, term open, the slot, term close, interval close, with no separator. Slot contents are not copied or registered, just as first and second are not registered today, and an empty slot list yields adjacent term brackets.

As an example, take wrapWithPrelude on a list holding a single token x. Today it returns sqrt, open, x, close, and no token has children. With the change the same four tokens come back in the same order, and the opening bracket has the children sqrt and close. A second example is combineSlots with three lists a, b and c. It returns iSurd, interval open, term open, a, term close, separator, term open, b, term close, separator, term open, c, term close, interval close. The interval opener ends up with ten children: the function token, three term openers, three term closers, two separators and the interval closer.

buildDerived stays exactly as it is. Its odd choice of the term opener as owner, and its setCanDelete call, are what the fraction path in the expression utilities gets today. Moving the owner to the fraction bracket would change behaviour nobody asked to change.

Two comments need updating. The header must describe an iSurd call with any number of slots instead of a two-slot one; its claim about registration becomes true and stays. The comment inside combineRules about which tokens the interval opener receives moves into the new builder, where that registration now happens. combineRules keeps its doc describing the two-slot order, which remains accurate.

Tests should pin down three things. For two slots, the output of combineRules and the children of its interval opener must match the sequences above. The square-root result must keep its order while its opener now owns the function token and closer. An empty call to the new builder must throw, while a single slot gives the six-part layout without a separator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers create fresh bracket, separator and operator tokens and lay them out around
- * caller-supplied token lists. They build a square-root call, a two-slot iSurd call and a
- * fraction. The structural tokens of each result are registered with one another through
+ * caller-supplied token lists. They build a square-root call, an iSurd call with any number of
+ * term slots (two through combineRules) and a fraction. The structural tokens of each result
+ * are registered with one another through
  * addChildren.
  */
 package app.expr.util;
@@ -27,16 +28,23 @@
     public NotActiveException inactiveError;
 
     public static ExpressionList wrapWithPrelude(ExpressionList expression) {
+        FunctionToken sqrt = FunctionFactory.sqrt();
+        BracketToken open = BracketFactory.createSqrtOpen();
+        BracketToken close = BracketFactory.createSqrtClose();
         ExpressionList data = new ExpressionList();
         //add sqrt function
-        data.add(FunctionFactory.sqrt());
+        data.add(sqrt);
         //add the brackets ()
-        data.add(BracketFactory.createSqrtOpen());
+        data.add(open);
         // The result is the sqrt token, the opening bracket, every token of expression in order,
         // then the closing bracket; for an empty input the two brackets are adjacent.
         data.addAll(expression);
         //close the sqrt function
-        data.add(BracketFactory.createSqrtClose());
+        data.add(close);
+        // The opening bracket receives the function token and the closing bracket as children,
+        // so the three structural tokens are known to belong together; the tokens of expression
+        // are not registered.
+        open.addChildren(sqrt, close);
         return data;
     }
 
@@ -45,20 +53,38 @@
      * open, second, term close, interval close, so first always fills the earlier term slot.
      */
     static ExpressionList combineRules(ExpressionList first, ExpressionList second) {
+        return combineSlots(first, second);
+    }
+
+    /**
+     * Build an iSurd call with one term slot per given list. The output order is iSurd, interval
+     * open, then for each slot in argument order a term open, the slot's tokens and a term close,
+     * with a separator between neighbouring slots, and finally interval close.
+     */
+    public static ExpressionList combineSlots(ExpressionList... slots) {
+        if (slots.length == 0) {
+            throw new IllegalArgumentException("iSurd needs at least one term slot");
+        }
         FunctionToken sqrt = FunctionFactory.iSurd();
         BracketToken interval = BracketFactory.createIntervalOpenDefault();
         BracketToken rbracket = BracketFactory.createIntervalCloseDefault();
-        MathToken open = BracketFactory.createTermOpenDefault();
-        MathToken close = BracketFactory.createTermCloseDefault();
-        MathToken separator = TokenFactory.createTermSeparator();
-        MathToken open2 = BracketFactory.createTermOpenDefault();
-        MathToken close2 = BracketFactory.createTermCloseDefault();
+        ExpressionList data = new ExpressionList().append(sqrt).append(interval);
         // The interval opener receives every other structural token, the function token included,
-        // as children; the tokens of first and second are not registered.
-        interval.addChildren(sqrt, open, close, separator, open2, close2, rbracket);
-        return new ExpressionList().append(sqrt).append(interval).append(open).appendAll(first)
-                .append(close).append(separator).append(open2).appendAll(second)
-                .append(close2).append(rbracket);
+        // as children in layout order; the tokens of the slots are not registered.
+        interval.addChildren(sqrt);
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                MathToken separator = TokenFactory.createTermSeparator();
+                interval.addChildren(separator);
+                data = data.append(separator);
+            }
+            MathToken open = BracketFactory.createTermOpenDefault();
+            MathToken close = BracketFactory.createTermCloseDefault();
+            interval.addChildren(open, close);
+            data = data.append(open).appendAll(slots[i]).append(close);
+        }
+        interval.addChildren(rbracket);
+        return data.append(rbracket);
     }
 
     /**
